Opening a bulletin map can crash the screen, depending only on the wording of the map's validity text. The edition check used for analytics reads the five characters around the second colon in that text. If that colon sits in the first two characters, or too close to the end for two characters to follow it, the read goes outside the string and an exception ends the screen before it is shown. Any validity text should open the map. A text that cannot be read as the morning edition should simply count as the evening edition. Well-formed texts should be classified as they are today.

The screen-view event sent from onCreate, and again when a region pin is tapped, carries an edition parameter. logEvent picks morning or evening by calling isMorningEdition. That method walks the validity text with indexOf. Each search starts one past the previous hit and records its result in an ArrayList. The first recorded entry is therefore the position of the second colon, and the last entry is always -1. When the list holds more than one entry, the method takes the substring from that position minus two to that position plus three and compares it with "08:00".

The weakness is that the substring bounds are never checked. The only guard is the list size, which proves that a second colon exists. It says nothing about where that colon is. If the second colon is at index 1, the start bound is -1. If it is one of the last two characters, the end bound runs past the string's length. In both cases substring throws StringIndexOutOfBoundsException. Nothing in onCreate catches it, and logEvent runs there right after the validity title is set, so the activity dies while it is being created.

A concrete case is a validity text of "Valid: update pending:". The second colon is the last character, at index 21 of a 22-character string. The current lines call substring(19, 24), which throws, and the map never appears. After the fix, the end check sees that 21 + 3 = 24 is more than 22 and returns false, so the event goes out with the evening parameter. The screen opens normally with that text as its title.

A well-formed text must keep its result. Take "Update: 08:00, valid until 17:00". The current lines find the second colon at index 10, read characters 8 to 13 as "08:00" and report morning. The new lines find the same colon, see that 10 is at least 2 and that 13 is within the length, match the five characters against "08:00" and also report morning. The one-colon text "Valid until 17:00" gives false under both versions. So does an empty validity text, where the old loop never ran and the new search returns -1.

I want the rule to stay exactly as it is. The second colon is still the one inspected, and the comparison is still against the five characters around it. Changing which colon counts, or searching the whole text for any "08:00", might look more forgiving. It would quietly reclassify texts that are read correctly today and shift the analytics numbers. The fix is only to make the existing rule total: when the five-character window does not fit inside the text, the answer is "not morning".

The list of indexes is the root of the awkwardness. It gathers every colon position after the first, although only the first entry is ever used, and it hides the fact that the size test guards existence but not position. I replace it with a small static helper that returns the position of the second colon, or -1 when there are fewer than two colons. It makes two indexOf calls, and its contract fits in one line. With that helper, the caller can state its bounds directly. The colon must be at index 2 or later, and its position plus three must not exceed the length. A result of -1 fails the first test, so the fewer-than-two-colons case falls out of the same check instead of needing its own.

For the comparison itself I use regionMatches against a named constant holding "08:00" instead of building a substring. Once the bounds have been checked, both forms give the same answer. regionMatches also states the intent, a five-character window compared with a fixed time, without allocating. Naming the constant keeps the literal from being buried in the expression.

I also return false when getValidity gives null. The title view accepts a null text, so the only place a missing validity would break the screen is this edition check. Counting it as evening is consistent with the rest of the fix, so I treat it the same way as a text that is too short.

The two collection imports are used only by the old loop, so they go once the loop is gone. The isMorningEdition doc comment has to be rewritten. It currently explains the list's first and last entries, which will no longer exist. The new comment describes the second-colon rule and says that a text which cannot provide the window counts as evening. The logEvent doc comment gains a short note that such texts are sent as evening. The class comment, which already says the analytics parameters come from the validity text, should say that any validity text is accepted.

Callers are unaffected. BulletinFragment still puts a BulletinMap under EXTRA_MAP, and nothing about that extra changes. The existing test opens a map whose validity is "Valid until 17:00", which has one colon and gives false before and after. The test with validity "" depends on onCreate finishing when details cannot be loaded. That path returns before logEvent is reached, so it is untouched.

A test should pin down the edges. "Valid: update pending:" must open without finishing and log the evening edition. A text whose second colon is at index 1, such as "::08", must do the same. A text with the window exactly at the end, such as "Update: 08:00", has its second colon at index 10, and 10 + 3 equals its length of 13. It must still be recognised as morning, which checks that the end bound is inclusive and not off by one. The start bound should get the same treatment: in "a:08:00" the second colon is at index 4, and 4 − 2 = 2, so it must read as morning. In "x:y:00" the second colon is at index 3, and the window ":y:00" fits but does not match "08:00", so it must come out as evening without throwing.

Nothing else in the file needs to change. logEvent still asks isMorningEdition for a boolean, and the analytics bundle keys and values stay the same. The activity lifecycle, the location subscription and the region click handling are not touched.

@@ -4,7 +4,8 @@
  * AvalancheWarningView and logs a screen view. Tapping a region opens BulletinTextActivity with
  * that region's text and the map's validity. Location updates are subscribed in onResume, and
  * dropped in onPause or after the first fix. The analytics parameters come from the map's validity
- * text and id, so map must be set before logEvent runs.
+ * text and id, so map must be set before logEvent runs. Any validity text is accepted there: one
+ * that cannot be read as the morning edition is reported as the evening edition.
  */
 package ch.slf.whiteriskmobile.components.bulletin.ui;
 
@@ -33,8 +34,6 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
 
 public class BulletinMapActivity extends BaseActivity implements LocationUpdateListener {
 
@@ -48,6 +47,12 @@
     private FirebaseAnalytics firebaseAnalytics;
 
     public static final String EXTRA_MAP = BulletinMapActivity.class.getName() + ":EXTRA_MAP";
+
+    /**
+     * Time that the five characters around the second colon of a morning edition's validity text
+     * show.
+     */
+    private static final String MORNING_EDITION_TIME = "08:00";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +110,8 @@
     /**
      * Builds one screen-view event from the event's screen name bundle, an edition parameter
      * (morning when isMorningEdition holds, else evening) and an assessment parameter (first for
-     * map id 1, second for any other id).
+     * map id 1, second for any other id). A validity text that cannot be read as the morning
+     * edition is logged as evening and never stops the screen.
      */
     private void logEvent(String eventName) {
         Bundle bundle = new Bundle();
@@ -176,18 +182,31 @@
     }
 
     /**
-     * Each search starts one past the previous hit and records its result, so the list's first
-     * entry is the second colon's position. The five characters around it (two before, the colon,
-     * two after) are compared with 08:00. The last entry is always -1 (no further colon), so with
-     * fewer than two colons there is no second colon and the result is false, meaning evening.
+     * The five characters around the second colon of the validity text (two before, the colon,
+     * two after) are compared with 08:00. A missing validity text, one with fewer than two colons,
+     * or one whose second colon sits too close to either end for those five characters to exist,
+     * is not a morning edition, so the result is false, meaning evening.
      */
     private boolean isMorningEdition() {
-        Integer indexNextColon = map.getValidity().indexOf(':');
-        List<Integer> allIndexesOfColon = new ArrayList<>();
-        while (indexNextColon >= 0) {
-            indexNextColon = map.getValidity().indexOf(':', indexNextColon + 1);
-            allIndexesOfColon.add(indexNextColon);
-        }
-        return (allIndexesOfColon.size() > 1 ? map.getValidity().substring(allIndexesOfColon.get(0)-2,allIndexesOfColon.get(0)+3).equals("08:00") : false);
+        final String validity = map.getValidity();
+        if (validity == null) {
+            return false;
+        }
+        final int secondColon = indexOfSecondColon(validity);
+        if (secondColon < 2 || secondColon + 3 > validity.length()) {
+            return false;
+        }
+        return validity.regionMatches(secondColon - 2, MORNING_EDITION_TIME, 0, MORNING_EDITION_TIME.length());
+    }
+
+    /**
+     * Position of the second colon in text, or -1 when text holds fewer than two colons.
+     */
+    private static int indexOfSecondColon(String text) {
+        final int firstColon = text.indexOf(':');
+        if (firstColon < 0) {
+            return -1;
+        }
+        return text.indexOf(':', firstColon + 1);
     }
 }
